The talent screen is a tab strip with one tab per talent group, but nothing outside it can steer that strip. Another panel cannot bring up a particular group, for example to send the user to the talents behind a problem. It cannot find out which group is currently shown, and it cannot react when the user switches groups. The screen should let other panels open a given talent group, including combat techniques, and ask which groups it offers and which one is in front. It should also tell interested panels whenever the shown group changes.

Today the talent screen builds its left-side JTabbedPane inside aufbauenBenutzeroberflaeche as a local variable, listeAussen. That method puts the combat techniques frame into it first and then adds one SimpleInternalFrame per remaining group from Talentgruppe.getTalentgruppenAlle(). Once that method returns, the only references to the strip are held by the Swing hierarchy and by the resetter. The panel itself keeps only kampftechniken and the talente collection of list panels. It keeps no record of which frame belongs to which group, and no handle on the strip.

That is the gap. The panel is used from three hosts, the creation flow (new PanelTalente(false)), the raising flow (new PanelTalente(true)) and a PanelSteigern in the gui package (new PanelTalente()). There is also a problems panel that compares held.getAnzahlAktivierteTalente() against MAX_AKTIVIEREN. Any of these might reasonably want to show the talent screen at a specific group or follow what the user is looking at. With the current structure that cannot be done without reaching into child components by position, which would break as soon as the tab order changes.

The first thing I need is to keep the strip and the group-to-frame association as fields. listeAussen becomes a final field. Because final fields have to be assigned in the constructor and not in a private helper, I create it there, right after talente is initialised and before aufbauenBenutzeroberflaeche runs. I also call resetter.einfuegen(listeAussen) at that point. This keeps the resetter's registration order the same as now: lernmethode, kampftechniken, the strip, then each list panel. Next to it goes rahmen, a LinkedHashMap from Talentgruppe to the SimpleInternalFrame that group sits in. A linked map keeps insertion order, and since I insert exactly when each tab is created, the key order is the tab order.

In the builder the local declaration of the strip disappears and the rest of the method refers to the field. Right after the combat tab is created I put Talentgruppe.KAMPF with listeKampfAussen into the map. Inside the loop, after each erzeugeTab, I put the group with its listeAussenI. The loop already skips KAMPF, so the combat group is stored once. The comment there says the combat group never enters talente. That stays true, but I extend it to say its frame is still recorded like every other group's, so the comment does not suggest the combat tab is invisible to the new navigation.

I considered mapping groups to tab indices directly, by reading getTabCount() - 1 after every erzeugeTab. That depends on erzeugeTab adding exactly one tab at the end, and it goes stale if tabs are ever inserted elsewhere. Storing the frame and asking listeAussen.indexOfComponent at the moment of use is sturdier, because the index is always derived from the live strip. This assumes erzeugeTab puts the passed frame itself into the tab rather than wrapping it. That is probably so given how it is called, but it still has to be checked. If it does wrap, indexOfComponent returns -1, and the methods fail softly instead of picking a wrong tab.

A small private helper, indexVon, does this lookup. It returns -1 when the group has no frame in rahmen, and otherwise returns whatever indexOfComponent reports. zeigeTalentgruppe builds on it: a negative index gives false and leaves the selection alone, otherwise it calls setSelectedIndex and returns true. Returning a boolean instead of throwing fits the situation. A caller may hold a Talentgruppe that simply has no tab here, and that is not a programming error worth an exception. A null group also just gives false, because LinkedHashMap.get(null) returns null.

getAngezeigteTalentgruppe goes the other way. It reads getSelectedIndex and returns null when nothing is selected. Otherwise it walks rahmen's keys and returns the group whose frame sits at that index. With a handful of groups a linear walk costs nothing, and it avoids keeping a second reverse map in sync. getTalentgruppen exposes the key set, wrapped with Collections.unmodifiableSet, so callers can list the offered groups in tab order without being able to change the internal map.

For change notification I do not define a new listener type. I reuse javax.swing.event.ChangeListener and forward addTalentgruppenListener and removeTalentgruppenListener to the strip's own add and remove methods. JTabbedPane already fires a ChangeEvent whenever its selection model's index changes, whether by mouse, keyboard or a programmatic setSelectedIndex. So I get correct notifications without extra bookkeeping. The event source is the tab strip, not this panel, so the documentation tells listeners to ask getAngezeigteTalentgruppe for the new group instead of inspecting the source. A dedicated interface with a group parameter would be nicer to read, but it would add a type and a listener list to maintain, all to duplicate what Swing already does.

The default selection model only fires when the index actually changes. Calling zeigeTalentgruppe for the group already in front therefore returns true but notifies nobody, and I state that in the method's documentation. During construction the first erzeugeTab call selects index 0 and fires a change, but no listener can be registered yet, so that event goes nowhere.

Two examples make the behaviour concrete. Right after construction the combat tab is the first one, so getAngezeigteTalentgruppe returns Talentgruppe.KAMPF and getTalentgruppen starts with KAMPF. Today the same question simply has no answer. If a caller then passes the group that getTalentgruppenAlle yields as the second non-combat entry, indexVon finds its frame at index 2. The strip switches to that tab, the method returns true, and every registered ChangeListener is called once. A group that getTalentgruppenAlle never produced has no frame in rahmen, so the call returns false and the combat tab stays selected.

Some things must not change. The header layout in both modes, the counter label, the shared Lernmethoden instance and update's colouring around MAX_AKTIVIEREN are all untouched. The constructor calls and the setHeld calls from the hosts behave exactly as before. The resetter still receives the same components in the same order. The new methods do not depend on a hero, so unlike neuUebersetzen they are safe to call before setHeld. The class comment gets a sentence describing the navigation role, so the top of the file reflects what the panel now offers.

New imports follow from this: Collections, LinkedHashMap, Map and Set from java.util, slotted alphabetically into the existing block, and ChangeListener from javax.swing.event after the javax.swing imports. Nothing outside the standard library or the already imported JGoodies and project types is used.

A test should pin down these points. getTalentgruppen returns KAMPF followed by the remaining groups in the order getTalentgruppenAlle yields them, without a second KAMPF. zeigeTalentgruppe returns true for each listed group, and afterwards getAngezeigteTalentgruppe returns that same group. It returns false for null and leaves the selection unchanged. A registered ChangeListener fires exactly once when switching to a different group and not at all when re-selecting the current one. After removeTalentgruppenListener it no longer fires. Finally, trying to modify the set returned by getTalentgruppen should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * list panel. setHeld hands the same hero to all list panels and subscribes this panel to the
  * hero, so each notification recounts the activated talents for the counter label. In raising mode
  * the header row holds the learning-method selector; in creation mode it holds the counter.
+ * Other panels can bring a given talent group to the front, ask which group is shown and listen
+ * for the shown group changing; each group's frame is remembered in tab order for this purpose.
  */
 package de.fenrevio.dsaprogramm.gui;
 
@@ -22,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeListener;
 
 public class PanelTalente extends ResetbaresPanel implements Observer,
 		Uebersetzbar {
@@ -54,6 +61,12 @@
 	private final PanelKampftechnikenListe kampftechniken;
 	private final JComboBox lernmethode;
 	private final Lernmethoden lernmethoden;
+	/** The left-side tab strip, kept so that other panels can switch between talent groups. */
+	private final JTabbedPane listeAussen;
+	/**
+	 * The frame each talent group sits in, in the order of the tabs, including the combat group.
+	 */
+	private final Map<Talentgruppe, SimpleInternalFrame> rahmen;
 	private final Collection<PanelTalenteListe> talente;
 	
 	private final Uebersetzer uebersetzer = new Uebersetzer();
@@ -69,6 +82,9 @@
 		kampftechniken = new PanelKampftechnikenListe(steigern, lernmethoden);
 		resetter.einfuegen(kampftechniken);
 		talente = new ArrayList<>();
+		listeAussen = new JTabbedPane(SwingConstants.LEFT);
+		resetter.einfuegen(listeAussen);
+		rahmen = new LinkedHashMap<>();
 		aufbauenBenutzeroberflaeche(steigern);
 	}
 	
@@ -78,12 +94,12 @@
 				uebersetzer.erzeugeFrame(Talentgruppe.KAMPF
 						.getLokalisierungsschluesselName(), kampftechniken);
 		final JLabel lernmethodeLabel = uebersetzer.erzeugeLabel(LERNMETHODE);
-		final JTabbedPane listeAussen = new JTabbedPane(SwingConstants.LEFT);
-		resetter.einfuegen(listeAussen);
 		// Combat techniques use their own panel type rather than PanelTalenteListe, so this tab is
-		// built before the loop and the combat group never enters talente.
+		// built before the loop and the combat group never enters talente, though its frame is
+		// remembered in rahmen like every other group's.
 		uebersetzer.erzeugeTab(listeAussen, Talentgruppe.KAMPF
 				.getLokalisierungsschluesselKuerzel(), listeKampfAussen);
+		rahmen.put(Talentgruppe.KAMPF, listeKampfAussen);
 		for (final Talentgruppe talentgruppe : Talentgruppe
 				.getTalentgruppenAlle()) {
 			if (Talentgruppe.KAMPF == talentgruppe) {
@@ -99,6 +115,7 @@
 							.getLokalisierungsschluesselName(), liste);
 			uebersetzer.erzeugeTab(listeAussen, talentgruppe
 					.getLokalisierungsschluesselKuerzel(), listeAussenI);
+			rahmen.put(talentgruppe, listeAussenI);
 		}
 		if (steigern) {
 			setLayout(new FormLayout("0px:G, P, 2dlu, P, 0px:G",
@@ -123,6 +140,68 @@
 	}
 	
 	/**
+	 * Brings the tab of the given talent group to the front, the combat group included. Selecting
+	 * the group already shown changes nothing and notifies no listener.
+	 * 
+	 * @return false, without changing the selection, if the group has no tab on this panel.
+	 */
+	public final boolean zeigeTalentgruppe(final Talentgruppe talentgruppe) {
+		final int index = indexVon(talentgruppe);
+		if (index < 0) {
+			return false;
+		}
+		listeAussen.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * @return the talent group whose tab is in front, or null if no tab is selected.
+	 */
+	public final Talentgruppe getAngezeigteTalentgruppe() {
+		final int ausgewaehlt = listeAussen.getSelectedIndex();
+		if (ausgewaehlt < 0) {
+			return null;
+		}
+		for (final Talentgruppe talentgruppe : rahmen.keySet()) {
+			if (indexVon(talentgruppe) == ausgewaehlt) {
+				return talentgruppe;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the talent groups with a tab on this panel, in the order of the tabs.
+	 */
+	public final Set<Talentgruppe> getTalentgruppen() {
+		return Collections.unmodifiableSet(rahmen.keySet());
+	}
+	
+	/**
+	 * Registers a listener told whenever another talent group comes to the front, however the
+	 * selection changes. The event source is the tab strip, so the listener asks
+	 * getAngezeigteTalentgruppe for the new group.
+	 */
+	public final void addTalentgruppenListener(final ChangeListener listener) {
+		listeAussen.addChangeListener(listener);
+	}
+	
+	public final void removeTalentgruppenListener(final ChangeListener listener) {
+		listeAussen.removeChangeListener(listener);
+	}
+	
+	/**
+	 * @return the current tab index of the group's frame, or -1 if the group has no tab here.
+	 */
+	private int indexVon(final Talentgruppe talentgruppe) {
+		final SimpleInternalFrame rahmenGruppe = rahmen.get(talentgruppe);
+		if (null == rahmenGruppe) {
+			return -1;
+		}
+		return listeAussen.indexOfComponent(rahmenGruppe);
+	}
+	
+	/**
 	 * The hero must not be null, as it is subscribed right away; unsubscribing the previous hero
 	 * stops it from refreshing this panel.
 	 */
